A gate's centre carries a pitch and yaw that say how the ring lies. Four places read them, and each uses its own rule: the ring-block and inside-block lists, filling the ring with water, and placing torches. Torch placement only understands exact values such as 0, 90, 180, 270 and ±90. A centre with yaw -90 or 360 gets no side torches and then crashes on the top torch mid-connection. Any valid orientation should be understood the same way everywhere, so water, torches and the ring always line up and dialling never fails on them.

Today the question "which plane is this ring in, and which side faces the sign" is answered four times. getGateBlocks and getInsideBlocks share one rule. A pitch whose magnitude is exactly 90 means flat in x-z. Otherwise a yaw whose remainder by 180 has magnitude in (45,135] means y-z, and anything else means x-y. fill() has a second rule: any non-zero pitch counts as flat, and otherwise only a yaw that is a multiple of 180 gives x-y. torches() has a third, a ladder of exact comparisons against pitch 90 and -90 and yaw 0, 180, 90 and 270. The high-power check in connect repeats the first rule's pitch test.

The torch ladder is the worst of these because it has no fallback. In the loop, `b` starts each pass as null, and when no branch matches, the `if (b != null)` guard quietly skips all eight side torches. The ninth torch comes after the loop. There `b` is still null from the last pass and nothing guards it, so `b.getTypeId()` throws a NullPointerException. Take a centre with yaw -90. getGateBlocks gives abs(-90 % 180) = 90, so the ring is in y-z. fill gives -90 % 180 = -90, not 0, so it also fills y-z. torches matches nothing and throws. A yaw of 360 does the same: getGateBlocks and fill both say x-y, and torches still throws. Gates rebuilt from stored values can probably carry such angles, since that constructor takes whatever Location it is given.

Where the throw lands makes it worse. In receive the gate sets connectedGate and then calls torches(), so a throw there leaves the destination marked as connected while the source never finishes connecting. On the dialling side, connectedGate is already set before torches() runs, so the scheduled disconnect is never queued. Either way one or both gates are left half-active.

The pitch rules also disagree away from the exact values. Take a pitch of 89.9. getGateBlocks sees a magnitude that is not 90 and treats the ring as upright. fill sees a non-zero pitch and fills a flat square. torches matches neither 90 nor -90 and falls through to the yaw tests. That is three readings of one centre. The collision lists GateList builds from getGateBlocks and getInsideBlocks would then point at blocks other than the water fill() places.

I want one reading of the orientation that every block position goes through. I'll add a small static helper, getRingBlock(l, x, y, offset). It takes a point in the ring's own coordinates, x across and y up, plus an offset toward the side the gate faces, and returns the world block. An offset of 0 gives the ring plane itself, which is what getGateBlocks and getInsideBlocks need. An offset of 1 gives the torch layer. Two tiny helpers sit under it. isFlat says whether the ring lies flat, and getQuarter rounds the yaw to the nearest quarter turn and brings it into 0 to 3.

The obvious smaller fix is a trailing else in the torch ladder, or a null check on the ninth torch. Either would stop the crash, but it would still place no torches for yaw -90, and fill, getGateBlocks and torches would still disagree on other inputs. Copying the getGateBlocks expression into fill and torches would give four hand-kept copies of one rule, and torches needs a sign as well as a plane, which that expression cannot express. A helper that returns the block directly serves every caller and leaves nothing to keep in sync.

For the rule itself, flat means a pitch magnitude above 45. Pitch 90 and -90 stay flat and 0 stays upright. A positive pitch puts the offset at +y and a negative one at -y, which is what torches already does with (a, 1, y) and (a, -1, y). For upright rings, Math.round(yaw / 90) % 4, made non-negative, gives the quarter. Quarter 0 maps to (x, y, -offset), quarter 1 to (offset, y, x), quarter 2 to (x, y, offset) and quarter 3 to (-offset, y, x). For yaw 0, 90, 180 and 270 those are exactly the torch blocks the ladder picks today. With offset 0 they reduce to (x, y, 0) for even quarters and (0, y, x) for odd ones, and the flat case gives (x, 0, y), exactly the getGateBlocks and getInsideBlocks positions. So every ring created and oriented the usual way keeps its blocks, its water and its torches.

With the new lines, yaw -90 gives Math.round(-1.0) = -1, which becomes 3 after the correction. That is the same as 270: ring in y-z, torches at x-1, nine of them, no exception. Yaw 360 gives round(4.0) = 4, and 4 % 4 = 0, so it behaves like yaw 0 with torches at z-1. Pitch 89.9 is flat in all four places.

Exact diagonals are the one spot where getGateBlocks and getInsideBlocks results move for upright rings. Yaw 45 gave x-y in getGateBlocks but y-z in fill. Java rounds 0.5 up, so it now gives y-z everywhere. Yaw 135 gave y-z in getGateBlocks and now gives x-y, since round(1.5) is 2. These ties describe no real ring, and the point is that all callers now agree on them.

fill() becomes a walk over getInsideBlocks(center), setting each block to air or still water. That makes the filled blocks the same 21 that isBlocked() inspects, which was only true by coincidence before. The order of writes changes from y-outer to x-outer, and nothing depends on that.

torches() keeps its loop over x in {-3, 3} and y in {-3, -1, 1, 3}, including pulling x to ±2 when |y| is 3. Each spot now comes from getRingBlock with offset 1, and its facing is b.getFace of the ring block at offset 0. The ninth torch at (0, 3) keeps its current, opposite facing: the ring block's getFace toward the torch. The place-or-remove logic appears twice today. It moves into one private method that places a torch while connected if the block holds air or snow, and turns any of the three torch types back into air while idle. The outer `Block b = null; BlockFace bf = null;` pair goes away, because each spot now declares its own block.

connect's high-power test switches from `Math.abs(getCenter().getPitch()) == 90` to isFlat(center), so it agrees with the blocks it is guarding. The offsets stay the same: -2 for flat rings and -5 for upright ones.

A test should check that getGateBlocks and getInsideBlocks return the same blocks as before for pitch ±90 and yaw 0, 90, 180 and 270. It should check that yaw -90 matches 270 and 360 matches 0 in the block lists and in torch placement. Connecting a gate whose centre has yaw -90 should place nine torches without throwing, and the filled water should equal getInsideBlocks for an off-axis pitch such as 89.9.

@@ -81,6 +81,46 @@
      */
     private Block dhd;
     private Block sign;
+    /**
+     * True when l describes a ring lying flat in x-z, which is any pitch steeper than 45 degrees
+     * either way; a positive pitch puts the sign side above the ring and a negative one below.
+     */
+    private static boolean isFlat(Location l) {
+        return Math.abs(l.getPitch()) > 45;
+    }
+    /**
+     * Yaw of an upright ring rounded to the nearest quarter turn and brought into 0-3, so 0, 360
+     * and -360 all give 0 while 270 and -90 both give 3. Even quarters stand in x-y, odd ones in
+     * y-z.
+     */
+    private static int getQuarter(Location l) {
+        int quarter = Math.round(l.getYaw() / 90) % 4;
+        if (quarter < 0) {
+            quarter += 4;
+        }
+        return quarter;
+    }
+    /**
+     * Block at (x, y) in the ring's own coordinates around the centre l, moved offset blocks
+     * toward the side the gate faces: +y or -y for a flat ring, -z for yaw 0, +x for 90, +z for
+     * 180 and -x for 270. An offset of 0 gives the ring plane itself.
+     */
+    private static Block getRingBlock(Location l, int x, int y, int offset) {
+        Block c = l.getBlock();
+        if (isFlat(l)) {
+            return c.getRelative(x, l.getPitch() > 0 ? offset : -offset, y);
+        }
+        switch (getQuarter(l)) {
+            case 1:
+                return c.getRelative(offset, y, x);
+            case 2:
+                return c.getRelative(x, y, offset);
+            case 3:
+                return c.getRelative(-offset, y, x);
+            default:
+                return c.getRelative(x, y, -offset);
+        }
+    }
     // Blocks forming the ring around a gate centred on l, in the plane given by its pitch and yaw
     static Block[] getGateBlocks(Location l) {
         // The condition keeps 24 cells of a 7×7 grid around the centre: five on each edge (|x|==3
@@ -91,16 +131,10 @@
         for (int x = -3; x <= 3; x++) {
             for (int y = -3; y <= 3; y++) {
                 if (Math.abs(x) == 2 && Math.abs(y) == 2 || Math.abs(x) == 3 && (Math.abs(y) != 3) || Math.abs(y) == 3 && Math.abs(x) != 3) {
-                    // A pitch of ±90 lays the ring flat in x-z; otherwise a yaw whose remainder by
-                    // 180 has magnitude in (45,135] puts it in y-z, so 90, 270 and -90 all give
-                    // y-z, while 0 and 180 give x-y.
-                    if (Math.abs(l.getPitch()) == 90) {
-                        blocks[counter++] = l.getBlock().getRelative(x, 0, y);
-                    } else if (Math.abs(l.getYaw() % 180) > 45 && Math.abs(l.getYaw() % 180) <= 135) {
-                        blocks[counter++] = l.getBlock().getRelative(0, y, x);
-                    } else {
-                        blocks[counter++] = l.getBlock().getRelative(x, y, 0);
-                    }
+                    // A pitch steeper than 45 lays the ring flat in x-z; otherwise the yaw rounded
+                    // to a quarter turn puts it in y-z for 90, 270 and -90, and in x-y for 0 and
+                    // 180.
+                    blocks[counter++] = getRingBlock(l, x, y, 0);
                 }
             }
         }
@@ -118,13 +152,7 @@
                 // Corner cells are skipped so that counter ends at exactly 21.
                 if (Math.abs(x) == 2 && Math.abs(y) == 2) {
                 } else {
-                    if (Math.abs(l.getPitch()) == 90) {
-                        blocks[counter++] = l.getBlock().getRelative(x, 0, y);
-                    } else if (Math.abs(l.getYaw() % 180) > 45 && Math.abs(l.getYaw() % 180) <= 135) {
-                        blocks[counter++] = l.getBlock().getRelative(0, y, x);
-                    } else {
-                        blocks[counter++] = l.getBlock().getRelative(x, y, 0);
-                    }
+                    blocks[counter++] = getRingBlock(l, x, y, 0);
                 }
             }
         }
@@ -534,7 +562,7 @@
         if (address.getItemCount() >= HIGH_POWER_MIN_CHEVRONS) {
             // A flat ring needs the material two blocks below its centre. An upright ring needs it
             // five blocks below its centre, which is two below its bottom edge at -3.
-            if (Math.abs(getCenter().getPitch()) == 90) {
+            if (isFlat(center)) {
                 if (center.getBlock().getRelative(0, -2, 0).getTypeId() != HIGH_POWER_MATERIAL) {
                     throw new ConnectionException(address.getItemCount() + " material addresses require " + Material.getMaterial(HIGH_POWER_MATERIAL).name() + " to be 2 blocks below the gate.");
                 }
@@ -654,23 +682,9 @@
         if (isConnected()) {
             m = Material.STATIONARY_WATER.getId();
         }
-        for (int y = -2; y <= 2; y++) {
-            for (int x = -2; x <= 2; x++) {
-                if (Math.abs(y) == 2 && Math.abs(x) == 2) {
-                } else {
-                    // Any non-zero pitch is treated as a flat ring; otherwise a yaw that is a
-                    // multiple of 180 fills the x-y plane and any other yaw fills y-z.
-                    if (center.getPitch() != 0) {
-                        center.getBlock().getRelative(x, 0, y).setTypeId(m);
-                    } else {
-                        if (center.getYaw() % 180 == 0) {
-                            center.getBlock().getRelative(x, y, 0).setTypeId(m);
-                        } else {
-                            center.getBlock().getRelative(0, y, x).setTypeId(m);
-                        }
-                    }
-                }
-            }
+        // These are the same blocks isBlocked() inspects, in the plane getGateBlocks picks.
+        for (Block b : getInsideBlocks(center)) {
+            b.setTypeId(m);
         }
         // The vortex is created only after the water is in place, and only while connected with
         // the iris not engaged and the vortex setting on.
@@ -685,8 +699,6 @@
      */
     private void torches() {
         if (torches != 0) {
-            Block b = null;
-            BlockFace bf = null;
             // x takes -3 and 3 and y takes -3, -1, 1 and 3. Where |y| is 3, x is pulled to ±2,
             // giving the eight spots (±3,±1) and (±2,±3) in the ring's own coordinates.
             for (int x = -3; x <= 3; x += 6) {
@@ -698,64 +710,28 @@
                     if (Math.abs(y) == 3 && a > 0) {
                         a = 2;
                     }
-                    b = null;
-                    if (center.getPitch() == 90) {
-                        b = center.getBlock().getRelative(a, 1, y);
-                        // Each of these torches faces from its own block toward the ring block
-                        // beside it.
-                        bf = b.getFace(center.getBlock().getRelative(a, 0, y));
-                    } else if (center.getPitch() == -90) {
-                        b = center.getBlock().getRelative(a, -1, y);
-                        bf = b.getFace(center.getBlock().getRelative(a, 0, y));
-                    } else if (center.getYaw() == 0) {
-                        b = center.getBlock().getRelative(a, y, -1);
-                        bf = b.getFace(center.getBlock().getRelative(a, y, 0));
-                    } else if (center.getYaw() == 180) {
-                        b = center.getBlock().getRelative(a, y, 1);
-                        bf = b.getFace(center.getBlock().getRelative(a, y, 0));
-                    } else if (center.getYaw() == 90) {
-                        b = center.getBlock().getRelative(1, y, a);
-                        bf = b.getFace(center.getBlock().getRelative(0, y, a));
-                    } else if (center.getYaw() == 270) {
-                        b = center.getBlock().getRelative(-1, y, a);
-                        bf = b.getFace(center.getBlock().getRelative(0, y, a));
-                    }
-                    if (b != null) {
-                        if (connectedGate != null && (b.getTypeId() == Material.AIR.getId() || b.getTypeId() == Material.SNOW.getId())) {
-                            b.setTypeId(torches);
-                            ((Torch) b.getState().getData()).setFacingDirection(bf);
-                        } else if (connectedGate == null && (b.getTypeId() == Material.REDSTONE_TORCH_ON.getId() || b.getTypeId() == Material.REDSTONE_TORCH_OFF.getId() || b.getTypeId() == Material.TORCH.getId())) {
-                            b.setTypeId(Material.AIR.getId());
-                        }
-                    }
-                }
-            }
-            // The ninth torch sits one block off the top middle ring block at (0,3).
-            if (center.getPitch() == 90) {
-                b = center.getBlock().getRelative(0, 1, 3);
-                bf = center.getBlock().getRelative(0, 0, 3).getFace(b);
-            } else if (center.getPitch() == -90) {
-                b = center.getBlock().getRelative(0, -1, 3);
-                bf = center.getBlock().getRelative(0, 0, 3).getFace(b);
-            } else if (center.getYaw() == 0) {
-                b = center.getBlock().getRelative(0, 3, -1);
-                bf = center.getBlock().getRelative(0, 3, 0).getFace(b);
-            } else if (center.getYaw() == 180) {
-                b = center.getBlock().getRelative(0, 3, 1);
-                bf = center.getBlock().getRelative(0, 3, 0).getFace(b);
-            } else if (center.getYaw() == 90) {
-                b = center.getBlock().getRelative(1, 3, 0);
-                bf = center.getBlock().getRelative(0, 3, 0).getFace(b);
-            } else if (center.getYaw() == 270) {
-                b = center.getBlock().getRelative(-1, 3, 0);
-                bf = center.getBlock().getRelative(0, 3, 0).getFace(b);
-            }
-            if (connectedGate != null && (b.getTypeId() == Material.AIR.getId() || b.getTypeId() == Material.SNOW.getId())) {
-                b.setTypeId(torches);
-                ((Torch) b.getState().getData()).setFacingDirection(bf);
-            } else if (connectedGate == null && (b.getTypeId() == Material.REDSTONE_TORCH_ON.getId() || b.getTypeId() == Material.REDSTONE_TORCH_OFF.getId() || b.getTypeId() == Material.TORCH.getId())) {
-                b.setTypeId(Material.AIR.getId());
-            }
+                    // Each of these torches faces from its own block toward the ring block
+                    // beside it.
+                    Block b = getRingBlock(center, a, y, 1);
+                    placeTorch(b, b.getFace(getRingBlock(center, a, y, 0)));
+                }
+            }
+            // The ninth torch sits one block off the top middle ring block at (0,3) and faces
+            // away from it.
+            Block b = getRingBlock(center, 0, 3, 1);
+            placeTorch(b, getRingBlock(center, 0, 3, 0).getFace(b));
+        }
+    }
+    /**
+     * Puts a torch facing bf into b while connected, when b holds air or snow, and turns a torch
+     * in b back into air while idle.
+     */
+    private void placeTorch(Block b, BlockFace bf) {
+        if (connectedGate != null && (b.getTypeId() == Material.AIR.getId() || b.getTypeId() == Material.SNOW.getId())) {
+            b.setTypeId(torches);
+            ((Torch) b.getState().getData()).setFacingDirection(bf);
+        } else if (connectedGate == null && (b.getTypeId() == Material.REDSTONE_TORCH_ON.getId() || b.getTypeId() == Material.REDSTONE_TORCH_OFF.getId() || b.getTypeId() == Material.TORCH.getId())) {
+            b.setTypeId(Material.AIR.getId());
         }
     }
     /**
